Inside a `let`, a function cannot call itself or any function declared after it. Each declaration's initializer is checked with only the names declared before it, so a recursive definition such as `f : (int) -> int = fun (x : int) : int = ... f(x - 1) ...` is rejected with "f is not defined.". The same happens for a pair of functions that call each other.

The checker should accept self-recursive and mutually recursive functions declared in the same `let`. Ordinary declarations must keep their current sequential scoping, so `x : int = x + 1` is still an error.

The `let` rule walks its declaration list once, in order. For each declaration it transforms the declaration with the current `env`. If the result still has the `decl` shape, it reads the name and the checked annotation through `declPattern` and extends `env` with that binding. The declaration's own name is therefore added only after its initializer has been checked. The same holds for every name declared later. A `fun` initializer whose body mentions its own name reaches the `iden` rule with an environment that lacks the name. That rule throws "… is not defined." when `e` is null, as it is for a top-level `let`, and also when the lookup finds nothing.

This makes recursion impossible to write in a `let`, and a `let` is the only place a function gets a name. Functions can only be bound by `let` declarations and parameters, and the root starts with a null environment. So at present every well-typed program's functions are non-recursive. That is a real gap for a functional language, not a cosmetic one.

The fix cannot be to make every declaration visible everywhere in its group. Take `x : int = y` followed by `y : int = 1`. The initializer of `x` would be evaluated before `y` exists, and the checker would accept a program that cannot run. Early visibility is only sound for a name whose initializer runs none of the code that mentions it. A `fun` expression is exactly that: building the closure does not run the body.

So the rule I want is narrower. A declaration may be referred to before its position only if its initializer is written directly as a `fun` expression and its annotation is a function type. Such references may appear only inside the bodies of other such functions, or inside its own body. Every other initializer keeps seeing only what was declared before it.

To find those declarations before checking anything, I run a first pass over the raw declaration list. Two new patterns recognise an unchecked declaration whose initializer is a `fun` node: one for a function without a parameter and one for a function with a parameter. They mirror the two `fun` rules. For a match, I apply `declPattern` to the raw declaration to get the name and the annotation tree. Its comment only claims that `dcl[1]` is the name and `dcl[2]` the type, so I extend the comment to say `dcl[2]` is a tree before checking and a `Type` after. I transform that tree with `tr.transform`, the same call the `decl` rule makes, and keep the result only if it is a `FunType`.

The initializer is matched only when it is directly a `fun` node. A function wrapped in parentheses or a block is treated as an ordinary declaration, which stays correct, just not recursive. If the annotation is not a function type, nothing is bound ahead of time, and the `decl` rule reports the mismatch exactly as it does now.

In the main loop, a non-function declaration is still transformed with `env`. A function declaration at position i is transformed with `env` extended by the pre-collected function bindings at positions i and later. The function declarations before i are already in `env` through the ordinary sequential extension, so they need no extra binding.

I extend from the last position down to i. That leaves the declaration's own binding on top, so among repeated names in the tail the nearest one wins. This matches how the sequential environment already lets later bindings shadow earlier ones.

That layering lives in a small static helper, `bindFunctions`. It takes an `Environment` and returns an `Environment`. I convert the lambda's `env` with `DynamicTypeChecker.e(env)`, as the existing extension code does. That keeps the value passed to `tr.transform` an `Environment`, which the `fun` rule already passes today, so I need not rely on how `env` itself is typed.

After a function declaration is checked, the existing `declPattern` match still extends `env` with the same name and the same checked `FunType`. Later non-function initializers and the body of the `let` therefore see it exactly as they do today. The body is still transformed with the sequential `env`, which by then holds every declaration, so the body's view does not change.

Take `let f : (int) -> int = fun (x : int) : int = if x > 0 then f(x - 1) else 0 in f(3)` at the top level.

Today `env` is null while the declaration is checked. The call `f(x - 1)` transforms the identifier `f`, and the `iden` rule throws "f is not defined.", which `interpret` logs and rethrows.

With the change, the first pass binds `f` to the function type from `int` to `int`. The call rule then finds a `FunType` whose argument matches INT, so the call is INT. The `if` has a BOOL condition and two INT branches, which matches the declared result. The declaration passes, and the whole `let` is INT because `f(3)` is INT.

Two functions that call each other in one `let` now both check. The first is bound over its own entry and the second's, and the second sees the first through `env`. By contrast, `let x : int = x + 1 in x` still fails with "x is not defined.", because `x` is never pre-bound.

One visible difference is the order of reports. The annotations of function declarations are now transformed before any initializer is checked. An unknown type name in a later function's annotation is therefore reported before a type error in an earlier initializer. Before, the earlier declaration's error came first.

Each individual message, text and location stays as it was. The `interpret` entry point is unchanged, and so are the trees it returns for programs that already check, unless a function body uses an outer name that a later function declaration of the same `let` now shadows. The class comment and the `let` rule's scoping comment both describe the old purely sequential scoping, so they need updating along with a note on the `decl` rule.

Tests should pin down four cases. A self-recursive function checks and gives its result type. A pair of mutually recursive functions checks. A non-function declaration that refers to itself or to a later name still fails. A parenthesised `fun` initializer still cannot recurse. The runtime evaluator for this language will probably need matching group binding for such programs to run, and that still has to be checked.

@@ -4,7 +4,9 @@
  * reads their types with typedPart, checks them, and stores the node's type in xs[0], which its
  * template emits as a "typed" node wrapping the expression. Type annotations become Type objects,
  * and an environment mapping names to types starts as null at the root and is extended by let
- * declarations and function parameters. A SemanticException is logged to stderr and rethrown.
+ * declarations and function parameters. Function declarations of a let whose initializer is a fun
+ * expression are bound ahead of time, so they may be recursive and mutually recursive. A
+ * SemanticException is logged to stderr and rethrown.
  */
 package talrirel.interpreters.TYPEDFUN.staff;
 
@@ -31,9 +33,20 @@
 	
 	/**
 	 * Captures the declared name as dcl[1] and the declared type as dcl[2]; plain @ positions
-	 * match without capturing.
+	 * match without capturing. Before a declaration is checked dcl[2] is still the annotation
+	 * tree; afterwards it holds a Type object.
 	 */
 	private Pattern declPattern = Pattern.parse("(%FUN @ decl (%FUN @ iden @_%) : @_ = @%)", tokenizer);
+	/**
+	 * Match an unchecked declaration whose initializer is written directly as a fun expression,
+	 * without or with a parameter. Evaluating such an initializer runs none of its body, so only
+	 * these declarations may be referred to before their own position in a let.
+	 */
+	private Pattern funDeclPattern = Pattern.parse(
+			"(%FUN @ decl (%FUN @ iden @%) : @ = (%FUN @ expr fun ( ) : @ = @%)%)", tokenizer);
+	private Pattern funDeclWithArgPattern = Pattern.parse(
+			"(%FUN @ decl (%FUN @ iden @%) : @ = (%FUN @ expr fun ( (%FUN @ iden @ %) : @ ) : @ = @%)%)",
+			tokenizer);
 	/**
 	 * The single capture is the type slot of a node built by a "typed" template.
 	 */
@@ -244,12 +257,34 @@
 				// Get the location for error reporting
 				Location loc = tree.getLocationFromID((Integer)xs[1]);
 				Object[] declxs = (Object[])xs[3];
+				// Before any initializer is checked, collect the names and annotated types of the
+				// declarations whose initializer is a fun expression and whose annotation is a
+				// function type. Those functions may be called from their own body and from the
+				// bodies of the other function declarations of this let.
+				Object[] funNames = new Object[declxs.length];
+				Object[] funTypes = new Object[declxs.length];
+				for(int i = 0; i < declxs.length; i++) {
+					Object[] dcl;
+					if (isFunDecl(declxs[i]) && (dcl = declPattern.match(declxs[i])) != null) {
+						Object t = tr.transform(dcl[2], env);
+						if (t instanceof FunType) {
+							funNames[i] = dcl[1];
+							funTypes[i] = t;
+						}
+					}
+				}
 				// env is reassigned after each declaration, so each declaration's initializer sees
-				// the names declared before it, and the body sees all of them.
+				// the names declared before it, and the body sees all of them. A collected function
+				// declaration additionally sees itself and the collected functions after it.
 				for(int i = 0; i < declxs.length; i++) {
 					//Traverse all declaration checking types
 					//and adding new bindings to env
-					declxs[i] = tr.transform(declxs[i], env);
+					if (funTypes[i] != null) {
+						declxs[i] = tr.transform(declxs[i],
+								bindFunctions(DynamicTypeChecker.e(env), funNames, funTypes, i, loc));
+					} else {
+						declxs[i] = tr.transform(declxs[i], env);
+					}
 					// Check if it is a declaration
 					Object[] dcl;
 					// A declaration node keeps its decl shape instead of becoming typed, and its
@@ -279,7 +314,8 @@
 			//Get type of right side of declaration
 			Object t2 = typedPart(xs[5]);
 			// The initializer's type must equal the annotated type; the node is rebuilt unchanged,
-			// without a typed wrapper.
+			// without a typed wrapper. For a function declaration the enclosing let has already
+			// bound the declared name in e, so the body may call it recursively.
 			if(!t2.equals(xs[4])) {
 				throw new StaticTypeError("Type error: ", t2, xs[4], loc);
 			}
@@ -474,6 +510,29 @@
 	}
 	
 	/**
+	 * Tells whether an unchecked declaration has a fun expression as its initializer.
+	 */
+	private boolean isFunDecl(Object decl) {
+		return funDeclPattern.match(decl) != null || funDeclWithArgPattern.match(decl) != null;
+	}
+	
+	/**
+	 * Extends env with the collected function bindings of a let from position from onwards.
+	 * Positions without a collected function are skipped; the binding at from ends up on top, so
+	 * among repeated names the nearest declaration wins.
+	 */
+	private static Environment bindFunctions(Environment env, Object[] names, Object[] types,
+			int from, Location loc) {
+		for(int j = names.length - 1; j >= from; j--) {
+			if (types[j] != null) {
+				env = Environment.extend(
+						DynamicTypeChecker.s(names[j], loc), types[j], env);
+			}
+		}
+		return env;
+	}
+	
+	/**
 	 * Ensures a transformed annotation has become a Type and raises a SemanticException at loc
 	 * otherwise.
 	 */
